checkClockSync and checkClockMonotonic can print the wrong message. The less-than test and the equality test each take their own fresh clock reading, so a tick between them gives "moving forward" when the compared reading had not moved. Each method should classify one reading.

Both methods save a starting value, t1 or begin, and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading. The equality test, reached only when that fails, takes a second one. The two tests therefore look at different moments, and the three branches do not split a single observation. The comment on checkClockSync describes exactly this gap: the first re-read equals t1, the second is one millisecond later, and neither of the first two branches matches. The comment on checkClockMonotonic counts the same extra read.

Here is a concrete case. Say begin is 1000, the first re-read is 1000 and the second is 1001. Today the method prints "Ok, time still moving forward", although the reading the less-than test saw had not moved. Or the first re-read is 1000 and the clock is then set back, so the second read is 990. Today it again prints "moving forward", the opposite of what happened. If instead each method takes one reading into a local and compares that reading in both conditions, the first case prints "Time stood still!". The second also prints "Time stood still!", because the adjustment lands after the only reading that counts.

Holding the reading in a local is the simplest cure and keeps the if / else-if / else shape and all three message texts. I could also compute the difference once and branch on its sign, but that changes the shape more than needed. The comparison operators already state the intent. The two comments that describe the double read become false, so I rewrite them to say the clock is read once after the start value and that single reading decides the branch. checkClockFlow and checkClockAge have the same pattern, but this task covers only the two methods whose comments document the behaviour.

The outcome is still timing-dependent, so a test cannot pin a particular message. It can, however, check that exactly one line is printed per call. With a controllable clock it could also check that a reading equal to the start value always yields "Time stood still!".

@@ -41,14 +41,15 @@
  */
 public static void greetUser(String[] args) { System.out.println("Hello"); }
     /**
-     * If the first re-read equals t1 but the second is one millisecond later, neither of the first
-     * two branches matches and the last line prints.
+     * Reads the clock once after t1 and compares that single reading in both tests, so the message
+     * always describes one observation.
      */
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +61,15 @@
     }
 public static void printWelcome(String[] args) { System.out.println("Hello"); }
     /**
-     * Reads the clock up to three times: once for begin, once for the less-than test, and once
-     * more only if that test fails.
+     * Reads the clock exactly twice: once for begin and once for the reading that both the
+     * less-than and the equality test compare against it.
      */
     void checkClockMonotonic() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
